The artist pager test taps gallery entries through index arithmetic. It finds Fifth by name and then reaches Second as `1 - fifth`, which only works while the artist has exactly two albums. It also repeats the same `performItemClick` call, with the row number written twice, to tap song rows. Reading the play-bar sequence means decoding which index is which album. The test should tap each gallery entry by its album name and each song row by a single row number. Every existing assertion must stay exactly as it is and run in the same order.

The test opens Bob's pager and reads the gallery's captions into `albums` with `texts(gallery, R.id.albumsongstext)`. It checks them as a set against Second and Fifth, because the gallery's order is not something the test pins down. It then stores `int fifth = albums.indexOf("Fifth")` and reaches the other album as `1 - fifth`. After that, every gallery tap is written either as `gallery.getChildAt(fifth).performClick()` or as `gallery.getChildAt(1 - fifth).performClick()`. That happens five times, and one of the taps is the repeat that checks the entry restarts at its first song.

The weakness is that `1 - fifth` encodes a fact the test only gets from its fixture: Bob has exactly two albums. The comment admits this ("With exactly two albums, Second is then at 1 - fifth"). A reader of the play-bar sequence near the end has to work out that `fifth` is Fifth and `1 - fifth` is Second before the expected file paths make sense. If someone later gives Bob a third album, the arithmetic silently points at the wrong entry, or at a negative index. The name lookup already used for Fifth works just as well for Second. Using it for both removes the arithmetic and makes each tap say which album it means.

Here is a concrete case. If the gallery yields `["Second", "Fifth"]`, today `fifth` is 1 and `1 - fifth` is 0. If it yields `["Fifth", "Second"]`, `fifth` is 0 and `1 - fifth` is 1. Either way the child tapped for Second is the one whose caption is Second, because with two entries the two indices partition the list. Looking up `albums.indexOf("Second")` gives 0 and 1 respectively, the same children. So every tap hits the same view as before, and the assertions around them see the same rows and the same playing file.

I want a small static helper that takes the gallery, the caption list and an album name, and clicks `gallery.getChildAt(albums.indexOf(name))`. I pass the list in rather than re-reading the captions on each call. The current test also reads them once and relies on the children keeping their positions across clicks. Re-reading would change what the test does, and the extra work is unnecessary. Because the caption list is passed in, the helper stays a plain static method like the ones the file already imports from AlbumsTabTest. It needs no new fields.

The song-row taps have the same shape of duplication on a smaller scale. `pager.songList.performItemClick(pager.songList.getChildAt(2), 2, 0)` names the row twice and the list twice, and the row-1 tap repeats the pattern. A second helper that takes the pager and one row number and makes the same call keeps the view, position and id of 0 exactly as they are now. It also removes the chance of the two row numbers drifting apart in a later edit.

I considered folding the `1 - fifth` logic into a generic "other album" helper. That would keep the two-album assumption and just hide it, which is worse. I also considered asserting the gallery's order outright so that fixed indices could be used. That would be a new claim about the pager's sorting, which the existing comment deliberately avoids. Tapping by name is the option the code itself already points to.

The edge case to think about is a name that is not in the gallery. `indexOf` would return -1, `getChildAt(-1)` would return null, and `performClick` would fail with a null pointer. That is no looser than today: the set assertion just before the first tap already fails if either name is missing, so the helper is never reached with an absent name. I do not add a separate check there.

The comments need a touch. The sentence about Second being at `1 - fifth` becomes false, so the gallery comment should say simply that each entry is tapped by its name. The comment saying row 2 of the list is Three stays true, since `tapRow(pager, 2)` still taps position 2. The play-bar comment still describes the sequence, which now reads as tapping Fifth, then Second, then Next, which is easier to match against "that entry's first song".

Nothing outside the test method changes meaning. The static imports of `assertPlaying`, `rows`, `tab` and `texts` are untouched. The `List` import is already there for the helper's parameter, and `ViewGroup` is already imported. The helpers are private, so no other test can come to depend on them. The order of every click and assertion is the same, including the `PlaySong` started-activity check that has to follow the row-2 tap directly. If it came later, other started activities could be read first.

What the test pins down afterwards is the same as now. Fifth's list is a null header plus Five, and tapping it plays 5.mp3. Second's list is the header plus Two and Three, and tapping row 2 plays 3.mp3 and starts PlaySong. Tapping Second again restarts at 2.mp3, and Next moves to 3.mp3. The play bar plays the tapped row, or after switching entries, the entry's first song. Play-selected plays 2.mp3, and queue-selected leaves `[Two, Three]` in `AppGlobals.songQueue`. The only difference is that each step now names the album or row it acts on.

@@ -50,34 +50,32 @@
         assertEquals("Bob", pager.artistText.getText().toString());
         ViewGroup gallery = (ViewGroup) pager.gallery.getChildAt(0);
         List<String> albums = texts(gallery, R.id.albumsongstext);
-        // The gallery's order is not checked, so Fifth is found by name. With exactly two albums,
-        // Second is then at 1 - fifth.
+        // The gallery's order is not checked, so each entry is tapped by its name.
         assertEquals(new HashSet<>(Arrays.asList("Second", "Fifth")), new HashSet<>(albums));
 
-        int fifth = albums.indexOf("Fifth");
-        gallery.getChildAt(fifth).performClick();
+        tapAlbum(gallery, albums, "Fifth");
         // The list's first entry has a null title and the songs follow it, so row 2 below is
         // Three.
         assertEquals(Arrays.asList(null, "Five"), rows(pager.songList));
         assertPlaying("/sdcard/5.mp3");
 
-        gallery.getChildAt(1 - fifth).performClick();
+        tapAlbum(gallery, albums, "Second");
         assertEquals(Arrays.asList(null, "Two", "Three"), rows(pager.songList));
-        pager.songList.performItemClick(pager.songList.getChildAt(2), 2, 0);
+        tapRow(pager, 2);
         assertPlaying("/sdcard/3.mp3");
         // Tapping a row also opens the player screen.
         assertEquals(PlaySong.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         // Tapping the entry again plays its first song, and Next goes on from there.
-        gallery.getChildAt(1 - fifth).performClick();
+        tapAlbum(gallery, albums, "Second");
         assertPlaying("/sdcard/2.mp3");
         PlaybackControl.playNext(pager);
         assertPlaying("/sdcard/3.mp3");
         // The play bar plays the tapped row, or after a new entry is chosen, that entry's first song.
-        pager.songList.performItemClick(pager.songList.getChildAt(1), 1, 0);
+        tapRow(pager, 1);
         pager.playLayout.performClick();
         assertPlaying("/sdcard/2.mp3");
-        gallery.getChildAt(fifth).performClick();
-        gallery.getChildAt(1 - fifth).performClick();
+        tapAlbum(gallery, albums, "Fifth");
+        tapAlbum(gallery, albums, "Second");
         PlaybackControl.playNext(pager);
         assertPlaying("/sdcard/3.mp3");
         pager.playLayout.performClick();
@@ -87,4 +85,15 @@
         pager.findViewById(R.id.queueselected).performClick();
         assertEquals("[Two, Three]", AppGlobals.songQueue.toString());
     }
+
+    // Taps the gallery entry captioned with the given album name. The captions are read once, in
+    // gallery order, so the entry's position comes from its name and not from its neighbours.
+    private static void tapAlbum(ViewGroup gallery, List<String> albums, String name) {
+        gallery.getChildAt(albums.indexOf(name)).performClick();
+    }
+
+    // Taps the given row of the pager's song list, passing the same row as the click's position.
+    private static void tapRow(ArtistSongPager pager, int row) {
+        pager.songList.performItemClick(pager.songList.getChildAt(row), row, 0);
+    }
 }
